When the family invite page closes, the screen that opened it cannot tell who was invited. Return the ids of friends whose invite was sent as the activity result, under the "invitedUserIds" extra, so the launching screen can mark them or update its own state.

When a send succeeds, onSendSuccess hides the loading state and calls resultListener.onSuccess(Unit). That answers whoever handled the tap, but Unit carries no identity and nothing there reaches the screen that launched the activity. The family room side builds an intent aimed at this class, so a launcher exists that could use the answer. Unless the base class sets a result, which is probably not the case but should be checked, that launcher gets the platform default of RESULT_CANCELED with no data.

The success callback is the right moment to record an id, because recording on tap would also count sends that fail. I keep a list on the activity and call setResult whenever it grows, since several friends can be invited in one visit and an intent holding only the latest id would lose the others. The platform's activity result suits a page opened by intent better than a shared object. setResult has to come before resultListener.onSuccess, because that listener is free to finish the page and a result set afterwards would be ignored.

Inviting the same friend twice should not repeat the id, so I check membership first. Suppose "1001" succeeds, "1002" fails and "1001" succeeds again. Today the launcher learns nothing from any of these. With the change it receives RESULT_OK and a list holding just "1001", because onSendFailed does not touch the list. If no send succeeds, the result is left as it is now. I convert the id to a string so that the extra always has one type.

The list lives only as long as the activity instance, so a recreated page starts empty; I accept that for a short-lived screen. A launcher that ignores results sees no difference, and the tap listener is still told of success. A test should pin down the accumulated order across two friends, the absence of repeats, and an untouched result after a failure.

@@ -4,10 +4,12 @@
  * intent. Each invite tap wraps that family in an article attribute, opens a one-to-one message
  * manager for the picked user and sends the share message. The send callbacks are turned into the
  * loading state and the caller's result listener. One message listener is kept at a time, and it
- * is removed when the page is destroyed.
+ * is removed when the page is destroyed. The ids of the friends whose invite was sent are handed
+ * back to the launching page as the activity result.
  */
 package com.bribeza.esports.family.impl.invite
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.koios.yes.KoiosPageTraceInterface
@@ -32,6 +34,11 @@
     private var msgManager: IMsgManager? = null
     private var familyInfo: FamilyProto.FamilyInfo? = null
     private var msgListener: IMsgListener? = null
+
+    // Friends whose invite was sent from this page, in sending order and without repeats. The
+    // launching page reads them from the "invitedUserIds" extra of a RESULT_OK result; the result
+    // is left alone while no invite has been sent.
+    private val invitedUserIds = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,12 @@
             msgListener = object : IMsgListener {
                 override fun onSendSuccess(msg: IMsg) {
                     hideLoading()
+                    // Set before the listener runs, since it may finish this page.
+                    val userId = inviteBean.getUserId().toString()
+                    if (userId !in invitedUserIds) {
+                        invitedUserIds.add(userId)
+                        setResult(RESULT_OK, Intent().putStringArrayListExtra("invitedUserIds", invitedUserIds))
+                    }
                     resultListener?.onSuccess(Unit)
                 }
                 override fun onSendFailed(msg: IMsg, code: Int, desc: String?) {
